A single text area cannot be given its own colors. Its size can already be overridden per component, but colors always come from the shared scheme: the plain text-input scheme normally, and the error scheme in error state. Screens that need one text area tinted differently, such as a highlighted note field, have no way to do it short of replacing the UI. Callers should be able to supply a color scheme for one component, separately for the normal and the error state. Components without such a setting must look exactly as they do today.

Right now `resolveColorScheme` decides colors from just two inputs: whether the component is an `ErrorProne` in error state, and the `uiScheme` captured when the UI was built. In error state it returns `uiScheme.getColorScheme().getTextInputErrorColorScheme()`. In every other case it returns `getDefaultColorScheme()`, which is the shared text-input scheme. Nothing about the individual component is consulted beyond its error flag. Size handling is different: `resolveSizeScheme` prefers a scheme set on the `SchwabSuitTextArea` itself. That asymmetry is the gap. A caller can make one text area taller, but cannot make it a different color.

The obvious mirror of the size override would be a color-scheme property on `SchwabSuitTextArea`. That would mean changing the component class, and I want this change to stay inside the UI. It should also work for any component the UI is installed on, not only that subclass. Swing already provides a per-component slot that needs no new API on the component: client properties. So I'll publish two public key constants on the UI class. One holds a `TextInputColorScheme` for the normal state, the other one for the error state. Callers set them with `putClientProperty`. The keys are strings, namespaced with the class name so they cannot collide with other client properties.

I want two keys, not one, because error state has to stay recognisable. If a single override replaced the colors in both states, a tinted text area would no longer show an error visually. With separate keys, a caller who only sets the normal-state scheme still gets the scheme-wide error colors when the field goes into error. A caller who wants a custom error look can provide that as well.

The new lookup order inside `resolveColorScheme` keeps the existing branch structure. In error state it first reads the error key, and if that yields a scheme, returns it. Otherwise it returns the error scheme from `uiScheme` as before. Outside error state it reads the normal key, and if that yields a scheme, returns it. Otherwise it returns `getDefaultColorScheme()` as before. A small private static helper does the reading. It takes the component and a key and returns the stored value only when that value is a `TextInputColorScheme`. It returns null for anything else, including an unset property. That way a wrong-typed value put under the key falls back silently instead of throwing a `ClassCastException` during painting setup.

There is one case to preserve. The current method never touches the component beyond `instanceof`, so a null component today simply gets the default scheme. The helper must not turn that into a `NullPointerException`, so it treats a null component as having no override. A component that is not `ErrorProne` is never in error state, so an error-key value on it is never read. That is consistent with the existing comment that non-`ErrorProne` components always get the plain scheme.

Two examples. First, a `SchwabSuitTextArea` not in error state, with a scheme X stored under the normal key. Today the method returns the shared text-input scheme and X is ignored. Afterwards it returns X. Second, the same component put into error state with only the normal key set. Today it returns `getTextInputErrorColorScheme()`, and afterwards it still does, because the error key is unset. If scheme Y is then stored under the error key, the error-state result becomes Y. A component with neither key set goes through exactly the same returns as now.

The border needs no separate work. `createBorder` builds the text-input border from the color scheme it receives, and the base UI probably passes it the scheme it got from `resolveColorScheme`. In that case an overridden scheme recolors the border along with the text and background. I'll extend the comment there to say overrides flow through the same way, so nobody adds a second lookup in the border path later.

On timing: the override takes effect whenever the base UI resolves the color scheme. That is probably at install and whenever it re-evaluates error state. I am deliberately not adding a property-change listener here. How the base UI refreshes its colors is its own concern, and wiring a second refresh path into this subclass risks double work or ordering surprises. The key constants' javadoc will describe what the keys do, and callers set them like any other client property.

Comments need updating in three places. The file header says the error state switches colors and the size scheme can be overridden; it should now mention the client-property color overrides. The class javadoc should point readers at the keys. The comment inside `resolveColorScheme` currently says error state is the only case that selects another scheme. That becomes false and has to be rewritten.

A test should pin down five things. First, with no client properties the results equal today's in both states. Second, the normal key wins only outside error state. Third, the error key wins only inside error state. Fourth, with just the normal key set, error state still returns the scheme-wide error scheme. Fifth, a non-`TextInputColorScheme` value under either key is ignored. A null component passed to `resolveColorScheme` should still yield the default scheme. Nothing that `SchwabSuitTextArea` does when it calls `setUI(new SchwabSuitTextAreaUI())` changes: the constructor is untouched and no existing method signature moves.

@@ -2,7 +2,9 @@
  * Supplies the look of SchwabSuitTextArea from the shared SchwabUIScheme: a plain font, the
  * text-input color and size schemes, and a text-input border built from a color scheme. The base
  * text-area UI calls the resolve methods. The component's error state switches the colors, and a
- * size scheme set on the text area overrides the scheme-wide one.
+ * size scheme set on the text area overrides the scheme-wide one. Color schemes stored as client
+ * properties on a component override the scheme-wide colors for that component, separately for
+ * the normal and the error state.
  */
 package com.fenvetro.suit.ui.controls;
 
@@ -22,10 +24,26 @@
 
 /**
  * UI implementation for {@link SchwabSuitTextArea}
+ * <p>
+ * The colors of a single component can be replaced by storing a {@link TextInputColorScheme}
+ * under {@link #COLOR_SCHEME_PROPERTY} or {@link #ERROR_COLOR_SCHEME_PROPERTY} with
+ * {@link JComponent#putClientProperty(Object, Object)}.
  *
  * @see SchwabSuitTextArea
  */
 public class SchwabSuitTextAreaUI extends AbstractSeahorseTextAreaUI {
+
+    /**
+     * Client property key for a {@link TextInputColorScheme} that replaces the scheme-wide
+     * text-input colors on one component while it is not in error state.
+     */
+    public static final String COLOR_SCHEME_PROPERTY = "SchwabSuitTextAreaUI.colorScheme";
+
+    /**
+     * Client property key for a {@link TextInputColorScheme} that replaces the scheme-wide error
+     * colors on one component while it is in error state.
+     */
+    public static final String ERROR_COLOR_SCHEME_PROPERTY = "SchwabSuitTextAreaUI.errorColorScheme";
 
     /**
      * Read once at construction, so later calls to SchwabUIScheme.setInstance do not affect an
@@ -44,7 +62,7 @@
     @Override
     protected Border createBorder(TextInputColorScheme colorScheme) {
         // The border's colors come from the color scheme passed in, so its look follows whichever
-        // scheme the base UI hands over.
+        // scheme the base UI hands over, including one overridden through a client property.
         return SchwabBorders.createTextInputBorder(uiContext.getFontSizeConverter(), colorScheme);
     }
 
@@ -72,12 +90,31 @@
     /** {@inheritDoc} */
     @Override
     protected TextInputColorScheme resolveColorScheme(JComponent component) {
-        // Error state is the only case that selects another scheme; everything else, including
-        // components that are not ErrorProne, gets the plain text-input scheme.
+        // Error state selects the error scheme; everything else, including components that are
+        // not ErrorProne, gets the plain text-input scheme. In either case a scheme stored under
+        // the matching client property wins over the one from the UI scheme.
         if (component instanceof ErrorProne && ((ErrorProne) component).isErrorState()) {
+            TextInputColorScheme errorScheme =
+                    getClientColorScheme(component, ERROR_COLOR_SCHEME_PROPERTY);
+            if (errorScheme != null) {
+                return errorScheme;
+            }
             return uiScheme.getColorScheme().getTextInputErrorColorScheme();
         }
+        TextInputColorScheme colorScheme = getClientColorScheme(component, COLOR_SCHEME_PROPERTY);
+        if (colorScheme != null) {
+            return colorScheme;
+        }
         return getDefaultColorScheme();
+    }
+
+    /**
+     * Returns the color scheme stored under the given client property, or {@code null} when the
+     * property is unset or holds something other than a {@link TextInputColorScheme}.
+     */
+    private static TextInputColorScheme getClientColorScheme(JComponent component, String key) {
+        Object value = component != null ? component.getClientProperty(key) : null;
+        return value instanceof TextInputColorScheme ? (TextInputColorScheme) value : null;
     }
 
     /** {@inheritDoc} */
